The dialog's reopening behaviour is only checked in one narrow case: a VAT computed at the basic rate, reopened and then closed without confirming. Nothing checks that reopening a VAT at the minimum rate shows that rate and its account, or that confirming without retyping anything returns what was shown. Nothing checks that retyping the rate on a reopened dialog uses the line's new amount. Nothing checks that cost centres already imputed survive a reopen without being asked for again or triggering the "no cost centres" warning. Cover these reopen cases so the way cashiers edit an existing line is pinned down.

The test class builds an `IvaUI` through `armar`, which takes the two profile accounts, the SPLF switch, an optional `DatosExtra` and the line amount. When `extra` is null the dialog computes a fresh VAT. When it is given, the first test shows what happens: the radio `rdbCalcula` is selected, the amount field shows the new 250, and the rate, VAT amount and account come from the extra (22, 44, 00000061). That test then simply disposes the dialog and ignores whatever `getIva` returns.

So the only reopen case covered is "look, don't touch". The realistic flows where a cashier reopens a line are not covered. In the first, they reopen and confirm as is. In the second, they reopen and change the rate because the amount moved. In the third, they reopen a line whose account carries cost centres. Each of these depends on the dialog treating the extra as its starting state rather than recomputing from the profile. The class comment only promises checks for a 200 amount in currency 00, so it also undersells what the class covers once reopening is part of it.

The first gap is confirming a reopened dialog. The first test's comment says that Confirmar with nothing typed uses the basic rate. A reopened dialog with a minimum-rate extra should not fall back to that. If I compute 10% of 200 (20, account 00000061) and reopen with that extra at the same 200, the fields should show 10, 20, 00000061 and "IVA ventas tasa mínima". Confirming then has to return 10, 20, 00000061 with `getCalculaDesglosa()` still "C". Under the present tests, a dialog that re-derived the basic rate on confirm would pass unnoticed. The new case would catch it, because it expects 10 and 20 where a recompute would give 22 and 44.

The second gap is retyping on a reopened dialog. The first test already establishes that the VAT stays 44 when the amount becomes 250. It does not establish what happens once the cashier acts. Starting from the minimum-rate extra, I reopen at 250 and check that the VAT still shows 20. Then I type 22 into `txtTasaIva`. The amount should become 55, which is 22% of 250, not 44, which would mean the stale 200 is still in use. The account should move back to 00000060, "IVA ventas tasa básica", the same rule `laTasaMinimaLlevaSuCuentaYCualquierOtraLaBasica` pins for a fresh dialog. Confirming should return 22, 55 and 00000060.

The third gap is cost centres. `cuentaConCentrosDeCostoLosPide` shows that centres imputed through the "Centros costo" button before Confirmar are neither asked for again nor met with the false "no cost centres" message. The same should hold when the centres arrive inside the extra. I compute a VAT on account 00000023 and impute centre 001, which gets all 44. Then I reopen with that extra and confirm. The dialog should return the VAT with the single centre 001 at 44, and no message should appear. I reuse the existing wait pattern: `esperar` until the future is done or `panelVisible()` is non-null, then assert no panel. If the dialog did ask for centres again, the future would not complete. The wait would then probably run out, and the centre assertions would not be reached as passing.

Because the first two new cases both need "a VAT already confirmed at some rate on the basic accounts", I want a small helper that does exactly that. It builds the dialog with 00000060/00000061 and no extra at 200, types the rate, confirms, consumes the expected `SIN_CENTROS` message, and returns the `DatosExtra`. That keeps each new test focused on the reopen step rather than repeating the setup. I considered instead widening `armar` with more parameters, but `armar` already mirrors the dialog's main, and the setup I need is a flow, not a parameter.

I also want a tiny accessor for a radio button's selection, in the style of `texto` and `valor`. The first test reads `rdbCalcula` through an inline cast. Using the accessor there keeps the same assertion and lets the new reopen tests check the radio the same way. The `JRadioButton` import stays in use through the accessor.

I also considered a reopen test in another currency, since account 00000062 is denominated in dollars. But `armar` fixes the currency to "00", and I do not know which rates the enterprise keeps for other currencies. Such a test would rest on guesses, so I leave it out. The SPLF special dialog on reopen is similarly better left for when its behaviour with existing centres is settled. The three cases above all rest on values the file already establishes: the 22 and 10 rates, the account descriptions, the 00000023 account taking centres, and the 44 centre amount.

A few edge details need care. The helper confirms at a non-basic rate, so the typed value has to land via `escribir`, which leaves the field for `txtMontoIva`; that is how the existing minimum-rate test types it too. In the retype test, I must assert the 20 before typing. Otherwise the test would not distinguish "stale VAT until edited" from "already recomputed on open", which the first test only checks for the basic rate. In the centres test, the `Future` captured by the lambda has to be effectively final, so I keep a separately named local, as the existing centres test does with `abierto`.

Each test owns its dialogs and either confirms or, as in the existing case, ends through `resultado`, so no dialog is left open for the next test. The new tests consume every message they provoke through `mensaje()`, matching the existing tests' pattern of checking `SIN_CENTROS` after each confirm on the 00000060/00000061 accounts. The centres test is the exception, and there the absence of a message is the point.

Finally, I update the class comment so it says the class also checks what the dialog shows and returns when it is reopened with a VAT already computed. With that, the three new tests, the helper, the accessor and the one changed assertion in the first test all serve the same purpose.

@@ -22,7 +22,7 @@
 
 /**
  * Drives IvaUI for a 200 amount in currency 00 and checks the rate, VAT amount, account and cost
- * centres it returns.
+ * centres it returns, and what it shows and returns when reopened with a VAT already computed.
  */
 public class IvaUITest extends Pruebas {
 
@@ -79,6 +79,20 @@
         return ((JOpusDecimal) campo(dialogo, nombre)).getValue();
     }
 
+    private static boolean seleccionado(Object dialogo, String nombre) throws Exception {
+        return ((JRadioButton) campo(dialogo, nombre)).isSelected();
+    }
+
+    /** The VAT confirmed at the given rate for a 200 amount on the main's accounts 00000060 and 00000061. */
+    private static DatosExtra calcular(String tasa) throws Exception {
+        IvaUI iva = armar("00000060", "00000061", false, null, 200);
+        Future<DatosExtra> futuro = abrir(iva, iva::getIva);
+        escribir(iva, "txtTasaIva", tasa, "txtMontoIva");
+        confirmar(iva);
+        assertEquals(SIN_CENTROS, mensaje());
+        return resultado(futuro);
+    }
+
     @Test
     public void calculaElIvaALaTasaBasicaYLoMuestraAlReabrir() throws Exception {
         IvaUI iva = armar("00000060", "00000061", false, null, 200);
@@ -99,7 +113,7 @@
         extra.setCuentaIva("00000061");
         IvaUI otra = armar("00000060", "00000061", false, extra, 250);
         futuro = abrir(otra, otra::getIva);
-        assertTrue(((JRadioButton) campo(otra, "rdbCalcula")).isSelected());
+        assertTrue(seleccionado(otra, "rdbCalcula"));
         // The amount shows 250 while the VAT stays 44 from the extra, not 55.
         assertEquals(250.0, valor(otra, "txtImpoMonTrn"), 0.001);
         assertEquals(22.0, valor(otra, "txtTasaIva"), 0.001);
@@ -111,6 +125,28 @@
     }
 
     @Test
+    public void reabrirALaTasaMinimaYConfirmarDevuelveLoMismo() throws Exception {
+        DatosExtra extra = calcular("10");
+        assertEquals(20.0, extra.getMontoIva(), 0.001);
+
+        IvaUI otra = armar("00000060", "00000061", false, extra, 200);
+        Future<DatosExtra> futuro = abrir(otra, otra::getIva);
+        assertTrue(seleccionado(otra, "rdbCalcula"));
+        assertEquals(10.0, valor(otra, "txtTasaIva"), 0.001);
+        assertEquals(20.0, valor(otra, "txtMontoIva"), 0.001);
+        assertEquals("00000061", texto(otra, "txtCuentaIvaId"));
+        assertEquals("IVA ventas tasa mínima", texto(otra, "txtCuentaIvaDsc"));
+        // Confirmar with nothing retyped returns the VAT shown, not the basic rate.
+        confirmar(otra);
+        assertEquals(SIN_CENTROS, mensaje());
+        DatosExtra devuelto = resultado(futuro);
+        assertEquals("C", devuelto.getCalculaDesglosa());
+        assertEquals(10.0, devuelto.getTasaIva(), 0.001);
+        assertEquals(20.0, devuelto.getMontoIva(), 0.001);
+        assertEquals("00000061", devuelto.getCuentaIva());
+    }
+
+    @Test
     public void laTasaMinimaLlevaSuCuentaYCualquierOtraLaBasica() throws Exception {
         IvaUI iva = armar("00000060", "00000061", false, null, 200);
         Future<DatosExtra> futuro = abrir(iva, iva::getIva);
@@ -140,6 +176,26 @@
         assertEquals(10.0, extra.getTasaIva(), 0.001);
         assertEquals(20.0, extra.getMontoIva(), 0.001);
         assertEquals("00000061", extra.getCuentaIva());
+    }
+
+    @Test
+    public void alReabrirLaTasaReescritaSeCalculaSobreElMontoNuevo() throws Exception {
+        DatosExtra extra = calcular("10");
+        IvaUI otra = armar("00000060", "00000061", false, extra, 250);
+        Future<DatosExtra> futuro = abrir(otra, otra::getIva);
+        // The VAT from the extra stays 20 until the rate is typed again.
+        assertEquals(20.0, valor(otra, "txtMontoIva"), 0.001);
+        // 22% of the new 250 is 55, and the basic rate takes the basic account back.
+        escribir(otra, "txtTasaIva", "22", "txtMontoIva");
+        assertEquals(55.0, valor(otra, "txtMontoIva"), 0.001);
+        assertEquals("00000060", texto(otra, "txtCuentaIvaId"));
+        assertEquals("IVA ventas tasa básica", texto(otra, "txtCuentaIvaDsc"));
+        confirmar(otra);
+        assertEquals(SIN_CENTROS, mensaje());
+        DatosExtra devuelto = resultado(futuro);
+        assertEquals(22.0, devuelto.getTasaIva(), 0.001);
+        assertEquals(55.0, devuelto.getMontoIva(), 0.001);
+        assertEquals("00000060", devuelto.getCuentaIva());
     }
 
     @Test
@@ -199,6 +255,27 @@
     }
 
     @Test
+    public void alReabrirLosCentrosImputadosNoSePidenDeNuevo() throws Exception {
+        IvaUI iva = armar("00000023", "00000001", false, null, 200);
+        Future<DatosExtra> futuro = abrir(iva, iva::getIva);
+        confirmar(iva);
+        imputar("001", null);
+        DatosExtra extra = resultado(futuro);
+
+        // reopened with the centres in the extra: Confirmar neither asks again nor says the account takes none
+        IvaUI otra = armar("00000023", "00000001", false, extra, 200);
+        Future<DatosExtra> abierto = abrir(otra, otra::getIva);
+        confirmar(otra);
+        esperar(() -> abierto.isDone() || panelVisible() != null);
+        assertNull("false warning shown", panelVisible());
+        DatosExtra devuelto = resultado(abierto);
+        assertEquals("00000023", devuelto.getCuentaIva());
+        assertEquals(1, devuelto.getCentros().size());
+        assertEquals("001", devuelto.getCentros().get(0).getIdCC());
+        assertEquals(44.0, devuelto.getCentros().get(0).getMontoCC(), 0.001);
+    }
+
+    @Test
     public void elDialogoEspecialDeCentrosSeAbreUnaSolaVez() throws Exception {
         // With SPLF, Confirmar asks the special cost-centre dialog.
         IvaUI iva = armar("00000023", "00000001", true, null, 200);
